The blinking light on the second page of the power-up guide animates all the time, not only while someone is looking at it. The pager builds the second page in advance while the first page is shown, and the frame animation starts right then. It then never stops: not when the user swipes back to the first page, not when that page leaves the pager, and not when the fragment goes to the background or the Wi-Fi screens open on top of it. The animation should run only while the second page is the selected page and the screen is in the foreground.

The adapter's instantiateItem handles position 1 by making the blink icon visible. It casts the icon's drawable to AnimationDrawable and calls start() on it straight away. Nothing in the fragment ever calls stop(). The page listener's onPageSelected only switches the next button and the two indicator dots. destroyItem only puts the view back into recycledViews and removes it from the container.

The trouble is when instantiateItem runs. A ViewPager keeps one page on either side of the current one alive by default. So when the guide opens on page 0, the pager probably builds page 1 at once as its off-screen neighbour. That calls instantiateItem with position 1 and starts the animation before the user has swiped. From then on the AnimationDrawable keeps scheduling itself, stepping through frames and invalidating the image view, while the page sits off to the side where nobody sees it. The same goes for a user who reaches page 1, swipes back to page 0 and reads there for a while.

It gets worse after the user taps next. onClick calls showFragment with true, and AddDeviceFragment opens this screen the same way. So the guide most likely stays on a back stack while IpcCountFragment or WifiConfigFragment is in front. Nothing stops the animation then either, so the drawable probably keeps posting frame callbacks throughout the Wi-Fi setup. That setup is the part of the flow where the phone has the most to do. This animation is the only repeating work on this screen, so it is the hot path worth fixing here.

I want the animation tied to two conditions: page 1 is the selected page, and the fragment is resumed. To do that, the fragment has to keep hold of the running drawable, which today is a local variable thrown away at the end of instantiateItem. I give the fragment a blinkAnimation field and two small helpers, startBlink and stopBlink. Each checks for a missing drawable and checks isRunning, so calling them twice does nothing harmful. Every place that needs to start or stop the animation goes through these two helpers.

instantiateItem for position 1 still sets the image, the tip text and the visibility as before. It now stores the drawable in blinkAnimation and starts it only if viewPager.getCurrentItem() already returns 1. That check covers the case where the pager rebuilds the page while the second page is the one shown, for example after its state is restored. In the common case the pager prebuilds page 1 while page 0 is current, and the drawable simply waits on its first frame. viewPager is assigned in initViews before setAdapter, so the field is set whenever the adapter is asked for a page.

onPageSelected gets the matching calls: stopBlink on position 0 and startBlink on position 1. These sit next to the dot and button changes that are already there. The listener already keeps the page's visible state in step with the selection, so the animation belongs with it. I also thought about driving the animation from onPageScrolled so it would start as soon as page 1 slides partly into view. But that callback fires on every frame of a drag, which is exactly the kind of per-frame work I am trying to remove. Starting the animation on selection costs one call per page change. The only visible difference is that the light shows a still frame during a drag onto page 1 and starts blinking once the page settles.

destroyItem needs a guard of its own. When a page leaves the pager, its view goes into recycledViews and may later come back as page 0. If that view was page 1 and its drawable is the one in blinkAnimation, I stop the animation and clear the field before recycling the view. That way a recycled view never carries a running animation into its next use, and the fragment does not keep a reference to a drawable that is no longer on screen. The view holder is read from the same R.id.view_tag_item tag that instantiateItem sets, so every view the adapter hands out has one.

For the lifecycle I override onPause and onResume. AddDeviceBaseFragment is probably an ordinary support Fragment subclass that leaves both open, and I call through to super in each. onPause calls stopBlink. onResume calls startBlink if viewPager exists and its current item is 1, so someone who returns from the Wi-Fi screen with the back button sees the light blinking again. The null check on viewPager in onResume is there in case the base class resumes before initViews has run. That order is probably not possible, but the check costs nothing. Once the drawable has been stopped, returning does not depend on onPageSelected firing again, because the pager does not report a selection on return.

Take the user opening the guide and staying on page 0 for ten seconds. Today the prebuilt page 1 starts its animation during setup, and it keeps advancing and redrawing for all ten seconds while only page 0 is on screen. With the new code, the prebuilt page 1 stores its drawable, sees getCurrentItem() return 0, and does not start it. No frame callbacks run until the user swipes.

Now take a user who swipes to page 1 and taps next while on Wi-Fi. onPageSelected(1) starts the animation. Today it would keep running behind WifiConfigFragment indefinitely. With the new code, onPause stops it as the new fragment takes over. If the user comes back, onResume finds current item 1 and starts it again. If the user swipes back from page 1 to page 0, onPageSelected(0) stops it right away, where today it keeps going.

Nothing else the user sees changes. The dots and the next button behave exactly as before, and so do the Wi-Fi check and the choice between IpcCountFragment and WifiConfigFragment. The blink icon is still hidden on page 0 and shown on page 1. The constructor call from AddDeviceFragment needs nothing new. I also change the header comment, which says the listener keeps only the dots and the next button in step with the page. It should now mention the animation and its stop on pause. The comment by the cast in instantiateItem also needs rewording, because it says the cast is followed by starting the animation, and that no longer always happens.

A test for this can use Robolectric or an instrumented fragment scenario. It should check several states. Right after the fragment is shown, the blink icon's drawable reports isRunning false while page 0 is current. After setCurrentItem(1) it reports true, and after setCurrentItem(0) false again. After moving the fragment to the started-but-not-resumed state, it reports false. Moving back to resumed with page 1 current should make it report true. A last case should replace the adapter's views so that destroyItem runs for page 1, and check that the animation stops and that a page 0 built from the recycled view shows no running blink.

One edge case I checked is a drawable that is not an AnimationDrawable. The cast would fail just as it does now, so the layout's requirement stays as it is. I also checked the order inside onPause: the animation is stopped before super.onPause, so the drawable is quiet before the base class does whatever it does on pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable guide to powering up the device, and from the second page moves on to
  * Wi-Fi setup. initViews connects the pager to a private adapter and to a page listener. The
- * listener keeps the two indicator dots and the next button in step with the selected page.
+ * listener keeps the two indicator dots, the next button and the blink animation of the second
+ * page in step with the selected page; the animation also stops while the fragment is paused.
  * Tapping next first checks for a Wi-Fi connection. It then opens either the device-count screen
  * or the Wi-Fi configuration screen, chosen by a boolean resource.
  */
@@ -42,6 +43,11 @@
      */
     private ImageView indicator1;
     private ImageView indicator2;
+    /**
+     * Frame animation of the blink icon on the second page. It runs only while that page is the
+     * selected one and the fragment is resumed, since the pager builds the page in advance.
+     */
+    private AnimationDrawable blinkAnimation;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container)
@@ -88,6 +94,9 @@
 
                     indicator1.setSelected(true);
                     indicator2.setSelected(false);
+
+                    // The second page is off screen now, so its animation need not redraw.
+                    stopBlink();
                 }
                 else if (1 == position)
                 {
@@ -95,6 +104,8 @@
 
                     indicator1.setSelected(false);
                     indicator2.setSelected(true);
+
+                    startBlink();
                 }
             }
 
@@ -112,6 +123,44 @@
     protected void initData(Bundle savedInstanceState)
     {
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks the animation up again when the user comes back while the second page is shown.
+        if (null != viewPager && 1 == viewPager.getCurrentItem())
+        {
+            startBlink();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops redrawing the blink icon while the fragment is not in the foreground, for example
+        // while the Wi-Fi screens are shown on top of it.
+        stopBlink();
+
+        super.onPause();
+    }
+
+    private void startBlink()
+    {
+        if (null != blinkAnimation && !blinkAnimation.isRunning())
+        {
+            blinkAnimation.start();
+        }
+    }
+
+    private void stopBlink()
+    {
+        if (null != blinkAnimation && blinkAnimation.isRunning())
+        {
+            blinkAnimation.stop();
+        }
     }
 
     @Override
@@ -198,10 +247,15 @@
 
                 holder.blinkIcon.setVisibility(View.VISIBLE);
 
-                // The blink icon's drawable must be an AnimationDrawable for this cast; starting
-                // it runs the frame animation on the second page.
-                AnimationDrawable drawable = (AnimationDrawable) holder.blinkIcon.getDrawable();
-                drawable.start();
+                // The blink icon's drawable must be an AnimationDrawable for this cast. The pager
+                // builds this page in advance while the first page is shown, so the animation
+                // starts here only when the second page is already the selected one; otherwise
+                // onPageSelected starts it.
+                blinkAnimation = (AnimationDrawable) holder.blinkIcon.getDrawable();
+                if (1 == viewPager.getCurrentItem())
+                {
+                    startBlink();
+                }
             }
 
             // The view itself serves as the page key, which isViewFromObject relies on.
@@ -214,6 +268,15 @@
         {
             View view = (View) object;
 
+            // A page that leaves the pager must not keep its frame animation running, and a
+            // recycled view must not bring a running animation into its next use.
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.view_tag_item);
+            if (holder.blinkIcon.getDrawable() == blinkAnimation)
+            {
+                stopBlink();
+                blinkAnimation = null;
+            }
+
             recycledViews.add(view);
             container.removeView(view);
         }
